The appointment counter screen is not safe to leave running. Every second it starts another background request, so when the server is slow the requests pile up and may finish out of order. Several threads write the shared count history while the main thread reads it to redraw, with nothing coordinating them, so the redraw can crash or show a half-updated list. The polling also never stops after the screen is closed. Polls should run one at a time, the history should be read and written safely, and polling should end with the screen. The displayed text must stay exactly as it is.

Today `initView` schedules a task on a single-thread `ScheduledThreadPoolExecutor` with a 200 ms initial delay and a 1000 ms fixed delay. That task does almost nothing itself: it starts a brand-new `Thread` and returns at once. The existing comment already says this, and it means the fixed delay is measured from when a thread starts, not from when its request finishes. If a request takes three seconds, about three of them are in flight at once. Each one that completes writes into `people_num`, a plain `TreeMap`, and then posts a message to `handler`.

The handler runs on the main thread and walks `people_num.keySet()` to rebuild the history text. Nothing synchronizes the writers with this reader, or the writers with each other. A `TreeMap` put that rebalances the tree while the main thread iterates can throw `ConcurrentModificationException` inside `handleMessage`, which crashes the app. Two background puts that overlap can corrupt the tree itself. Because the requests overlap, the map can also receive an older count after a newer one. The time stored is the moment each reply is parsed, so a late reply for an old count gets a fresher time than it deserves.

The second problem is lifetime. The activity never shuts the executor down. After the screen is closed, the executor keeps spawning a thread every second. Each thread keeps hitting the network and posting to a handler bound to a dead activity, and the anonymous `Handler` keeps the activity reachable.

I can see two ways to fix the overlap. The first keeps the thread-per-poll design and adds locking everywhere. The second runs the request directly on the executor's own thread. The executor is already created with a core size of 1 and uses `scheduleWithFixedDelay`. If the task blocks on the request, the next run starts only 1000 ms after this one returns. That gives strictly serial polls and a delay measured from completion, which is what the schedule suggests was wanted. So I move the body into a method, `poll`, and schedule `this::poll`. I rewrite the scheduling comment to say the delay now counts from the end of one request, because the current wording would become false.

Running on the executor thread has one trap. With `scheduleWithFixedDelay`, an exception that escapes the task silently cancels every later run. Under the old design, a `NullPointerException` from a null reply escaped its throwaway thread uncaught, which on Android crashes the app. Now the same failure would end polling for good. So `poll` catches `RuntimeException` next to the existing `JSONException` and prints the stack trace the same way the file already does. I put a short doc comment on `poll` explaining why that catch is there, so nobody "cleans it up" later. The length check, the `substring(1, length - 1)` trimming and `optInt("msg")` stay as they are, along with their comments. A reply shorter than six characters still returns without touching the map. A reply without a numeric `msg` is still stored under count 0.

The map still has two threads touching it: the poller writes and the main thread reads. I keep `people_num` as the same public `Map` field with the same `TreeMap` and guard every access with `synchronized (people_num)`. I note that rule in its doc comment. I considered swapping in a `ConcurrentSkipListMap`. It would also keep keys sorted and allow weakly consistent iteration. But it changes the declared behaviour of a public field that other code may touch, and the lock is tiny here: one put on one side, and one short loop over a few entries on the other.

In the handler I also stop calling `binding.people.setText(binding.people.getText() + ...)` once per entry. That rebuilds and re-lays-out the view for every count, and it reads back the view's own text. Instead I build the whole history in a `StringBuilder` inside the lock and set it once. The text is the same. For a map of {100 → a time of 12:03:05 plus 7 ms, 105 → 12:03:09 plus 250 ms}, both versions show "人数 / 时间", then "100人 / 12:03:05:0007", then "105人 / 12:03:09:0250", each on its own line. `binding.origin` still gets the trimmed reply. `format` stays confined to the main thread, which matters because `SimpleDateFormat` is not thread-safe.

For the lifetime I add an `onDestroy` override. It sets a volatile `stopped` flag, calls `shutdownNow()` on the executor and `handler.removeCallbacksAndMessages(null)`, then calls super. `shutdownNow` interrupts a request that is blocked, if the HTTP helper honours interrupts, which is probably so but still has to be checked. Either way no new run is scheduled. A poll that is already past its request could still post after the handler's queue was cleared. So `poll` checks `stopped` before sending, and `handleMessage` ignores messages once `stopped` is set. That covers the narrow race between the check and the clear. I declare `onDestroy` public, the same way `onCreate` is declared here. A public override is valid whatever access `BaseActivity` gives it, while protected could clash if the base widened it.

The file's header comment describes a fresh background thread per poll. I rewrite it to say that polls run one after another on the executor's single thread and stop when the activity is destroyed.

Take a server that answers slowly, say 2.5 s per request. With the present lines, threads start at 200 ms, 1200 ms, 2200 ms and so on. They overlap, and their replies land in whatever order the network gives. With the new lines, the first request starts at 200 ms and ends around 2700 ms, and the next starts around 3700 ms. There is never more than one in flight, and each stored time matches the newest reply. Now take a reply of "x" followed by a `TypeError` style body that is long but not JSON. Before, one thread prints a `JSONException` and dies, and polling continues. After, `poll` prints it and returns, and polling continues too.

A test should pin down four things. A runtime exception inside `poll` does not stop later runs. No two polls run at once when the request blocks. The history text for a given map matches the old format character for character. After `onDestroy`, no further request starts and no pending message updates the views.

@@ -1,9 +1,9 @@
 /*
  * Polls a remote endpoint about once a second for a total count. It records when each distinct
- * count was last seen and shows both the raw response and the sorted count history. Each poll runs
- * on a fresh background thread. That thread parses the reply, stores the count in the shared
- * people_num map and posts a message to the main-thread handler, which rebuilds the history text
- * from that map.
+ * count was last seen and shows both the raw response and the sorted count history. Polls run one
+ * after another on the executor's single background thread. That thread parses the reply, stores
+ * the count in the shared people_num map and posts a message to the main-thread handler, which
+ * rebuilds the history text from that map. Polling stops when the activity is destroyed.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -33,10 +33,16 @@
     /**
      * Keys are parsed counts and values are the System.currentTimeMillis() of the latest poll that
      * returned that count, so a repeated count overwrites its time; TreeMap keeps the counts
-     * ascending.
+     * ascending. The polling thread writes it while the main thread reads it, so every access
+     * synchronizes on the map itself.
      */
     public Map people_num = new TreeMap();
     public ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    /**
+     * Set in onDestroy; a poll that finishes afterwards posts nothing and the handler ignores any
+     * message still in flight.
+     */
+    private volatile boolean stopped = false;
     /**
      * SSSS zero-pads milliseconds to four digits, so 12:03:05 plus 7 ms shows as 12:03:05:0007.
      */
@@ -46,47 +52,59 @@
         setScreenRoate(true);
         binding.appbar.setPadding(0,getStatusBarHeight(),0,0);
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        // The first run comes after 200 ms. The task only starts a thread and returns, so the 1000
-        // ms fixed delay counts from thread start, not from request completion.
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay(()->{
-            new Thread(()->{
-                String result = new OkhttpRequest().request("http://webevent.61.com/seer_union/getTotalAppoint");
-                if (result.length() < 6)
-                    return;
-                // Drops the one character on each side that wraps the JSON, e.g. X{"msg":42}Y
-                // becomes {"msg":42}; the length check above skips replies too short for this.
-                result = result.substring(1,result.length() -1);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // optInt yields 0 when msg is absent or not numeric, so such replies are
-                    // stored under count 0.
-                    int p = json.optInt("msg");
-                    people_num.put(p,System.currentTimeMillis());
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = result;
-                    handler.sendMessage(message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        },200,1000, TimeUnit.MILLISECONDS);
+        // The first poll comes after 200 ms. Polls run on the executor's only thread and never
+        // overlap, so the 1000 ms fixed delay counts from the end of one request to the start of
+        // the next.
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(this::poll,200,1000, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Runs one request on the calling thread and records its count. Runtime failures are caught
+     * here because an exception escaping a scheduleWithFixedDelay task cancels every later poll.
+     */
+    private void poll(){
+        try {
+            String result = new OkhttpRequest().request("http://webevent.61.com/seer_union/getTotalAppoint");
+            if (result.length() < 6)
+                return;
+            // Drops the one character on each side that wraps the JSON, e.g. X{"msg":42}Y
+            // becomes {"msg":42}; the length check above skips replies too short for this.
+            result = result.substring(1,result.length() -1);
+            JSONObject json = new JSONObject(result);
+            // optInt yields 0 when msg is absent or not numeric, so such replies are
+            // stored under count 0.
+            int p = json.optInt("msg");
+            synchronized (people_num){
+                people_num.put(p,System.currentTimeMillis());
+            }
+            if (stopped)
+                return;
+            Message message = new Message();
+            message.what = 1;
+            message.obj = result;
+            handler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1){
+            if (msg.what == 1 && !stopped){
                 String result = (String) msg.obj;
                 binding.origin.setText(result);
-                binding.people.setText("人数 / 时间");
+                StringBuilder history = new StringBuilder("人数 / 时间");
                 // Appends one line per stored count, smallest first, each giving the count and the
-                // formatted time it was last seen.
-                for (Object p : people_num.keySet()){
-                    long time = (long)people_num.get(p);
-                    binding.people.setText(binding.people.getText() + "\n" + p + "人 / " + format.format(time));
+                // formatted time it was last seen, then sets the whole text once.
+                synchronized (people_num){
+                    for (Object p : people_num.keySet()){
+                        long time = (long)people_num.get(p);
+                        history.append("\n").append(p).append("人 / ").append(format.format(time));
+                    }
                 }
+                binding.people.setText(history);
 
             }
         }
@@ -98,4 +116,11 @@
         setContentView(binding.getRoot());
         initView();
     }
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        scheduledThreadPoolExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
